The compression tests only ever exercise a landscape source. The end-to-end run always encodes a 640x360 clip, and the command-builder check covers only a landscape 4K source. A portrait recording, the usual shape of a phone screen capture, never passes through either path. A bug that scales the wrong side for portrait video would go unnoticed. The end-to-end run also checks size and bitrate but not that the output keeps the clip's length. We want portrait covered end to end and in the scale filter, and the output's duration checked as well.

The end-to-end test does a lot of work inline. It encodes a noisy 2-second clip with `testsrc=size=640x360` and reads its size and bitrate back through `ffmpeg -i`. It registers those values for both the Uri and the path data source, then navigates to the compress dialog and moves the resolution bar to 0. Next it clicks compress, drives `JoinVipDialogService` and `JoinVipDialogActivity` by hand and polls until `editViewModel.filePath` is set. The last step checks the output. The clip's dimensions are written straight into the lavfi source string, so the whole flow is tied to one landscape shape.

That shape matters because "240p" names the short side of the frame. The existing 4K test says this directly: for 3840x2160 with a 2160 target, "the short side is the height, so the height is fixed". For a portrait source the short side is the width, and the builder has to fix the width instead. Nothing in the file reaches that branch today. A screen recorder on a phone mostly produces portrait video, so the untested branch is probably the one users hit most.

I'll turn the body of the end-to-end test into a private helper that takes a width and a height. The helper encodes the clip at that size, registers the metadata, runs the dialog and the join-VIP steps, waits for the finish screen, and returns what `ffmpeg -i` prints for the output file. Each test then only states its own expectations. The existing test calls the helper with 640 and 360 and keeps its assertions word for word: "426x240", and a bitrate under `1044000 * 1.2`. A new portrait test calls it with 360 and 640.

I could copy the whole flow into a second test method. That would double about sixty lines of service, activity and looper handling, and any later change to the join-VIP steps would need to be made twice. The flow is the same for every orientation; only the clip size and the expected output differ. So one helper with a size parameter is the natural split. The clip name stays "clip.mp4" under `tmp.getRoot()`. Each test gets a fresh temporary folder, so the two runs never share a file.

For the portrait clip, 360x640 has a width of 360 as its short side. Scaling it to 240 gives a height of 240 × 640 / 360 = 426.7. The landscape case expects that same value as 426, so I expect "240x426". The builder probably rounds the derived side the same way whichever side it derives. The bitrate bound stays the same because the dialog still shows "1.02Mbps" for the lowest step. That label assertion sits in the shared helper, so the portrait run also confirms that progress 0 selects the 1044k preset. If the bar mapped portrait sources differently, the label check would fail before any compression began.

Once the dimensions are a parameter, one assumption needs checking. The expected output sizes only follow from the source size if ffmpeg really produced that size. Inside the helper, right after `size(info)`, I'll assert that the measured size equals `width + "x" + height`, with the full info as the failure message. This also guards the registered `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, since they are taken from the same measurement.

Next is duration. The output checks today cover frame size and bitrate. A compression that kept only the first second, or that doubled frames, could still pass both: a shorter file at the right resolution easily stays under 1,252,800 bits per second. The test already registers `METADATA_KEY_DURATION` as "2000" and frame count as "50", so a 2-second length is part of the fixture's contract. I'll add a `duration` parser next to `size` and `bitrate`. It reads the "Duration: HH:MM:SS.cc" field from ffmpeg's info output and returns seconds as a double. For "Duration: 00:00:02.00" it computes 0 × 3600 + 0 × 60 + 2.00 = 2.0.

The parser follows the style of the other two. It compiles a pattern and asserts `m.find()` with the info text as the message, so a missing field fails with ffmpeg's full output in view. It also returns a plain number. The pattern `Duration: (\d+):(\d+):(\d+\.\d+)` matches the line ffmpeg prints for a readable input. I parse hours and minutes as integers and the seconds part with `Double.parseDouble`.

I'll use the new parser twice. In the helper it checks the source: the encoded clip should be 2.0 seconds within 0.1. That ties the hand-registered "2000" to something measured, just as the size assertion ties the width and height. In both end-to-end tests it checks the output with `assertEquals(outInfo, 2.0, duration(outInfo), 0.1)`. JUnit 4's four-argument double form takes a message, the expected value, the actual value and a delta. A tolerance of a tenth of a second covers container rounding of the last frame's timestamp. It still catches a loss or gain of three or more frames, since one frame at 25 fps is 0.04 s and a dropped half second is far outside the bound.

The helper ends as the old test did: an idle of the main looper, then a return of the output info instead of asserting on it. `assertTrue(new File(out).isFile())`, `assertNotEquals(clip.getPath(), out)` and the `progressVisible` check stay in the helper unchanged. Both end-to-end tests therefore still check that a separate file was written and that the progress ring is hidden. No check is loosened: every assertion the old test made still runs for the landscape case, in the same order against the same values.

On the command-builder side, the existing test sets `targetResolution` to 2160 and `scaleWidth`/`scaleHeight` to 3840 and 2160. It expects "scale=-1:2160" after `-vf`. I'll add a portrait twin with `scaleWidth` 2160 and `scaleHeight` 3840. By the same rule the comment already states, the width is now fixed and -1 lets the height follow, so the expected argument is "scale=2160:-1". Without the device this test runs fast and points straight at the filter string if the builder ever swaps the sides. The end-to-end portrait test shows the same thing on a real file. I keep the new test's shape identical to the landscape one, with the same unused `videoPath` under the temporary folder.

Two comments become untrue with this change and need updating. The file's opening comment says the second test "checks only the scale filter for a landscape 4K source". Now there are two end-to-end runs, landscape and portrait, and two filter tests, so the comment should say that and mention that duration is checked too. The class Javadoc describes only the 640x360 case. It should add that the output stays 2 seconds long and that a 360x640 clip comes out 240x426 because 240p names the short side. The comments inside the helper about noise, the 3M rate, both data sources, progress 0 and the non-VIP click still hold as written, since they describe steps that do not depend on orientation.

One last point concerns metadata. Robolectric resets `ShadowMediaMetadataRetriever` between tests, and each test registers its own clip under the same file name in its own temporary folder. No metadata from the landscape run can leak into the portrait run, and the helper can register unconditionally as the inline code did.

@@ -2,10 +2,11 @@
  * Runs a real compression under Robolectric with the ffmpeg executable that JavaCPP bundles. First
  * a 2-second noisy clip is encoded and its size and bitrate are read back. Those values are
  * registered in ShadowMediaMetadataRetriever, because Robolectric reads no real media metadata.
- * The test then opens the compress dialog, picks the lowest resolution and steps through the
- * join-VIP service and activity by hand. Finally it waits for the finish screen's output path and
- * checks the output with ffmpeg again. A second test checks only the scale filter for a landscape
- * 4K source.
+ * Each end-to-end test then opens the compress dialog, picks the lowest resolution and steps
+ * through the join-VIP service and activity by hand. Finally it waits for the finish screen's
+ * output path and checks the output's size, bitrate and duration with ffmpeg again. This runs once
+ * for a landscape and once for a portrait clip. Two further tests check only the scale filter for
+ * a landscape and a portrait 4K source.
  */
 package com.galvonor.screenrecorder.ui.dialog;
 
@@ -49,7 +50,9 @@
 
 /**
  * A non-VIP compresses a 640x360 clip at 3 Mbps down to 240p and 1 Mbps: the join-VIP prompt's free
- * button lets it through, and the finish screen's file is 426x240 at about 1 Mbps.
+ * button lets it through, and the finish screen's file is 426x240 at about 1 Mbps and still 2
+ * seconds long. A 360x640 portrait clip takes the same path and comes out 240x426, since 240p
+ * names the short side in both orientations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompressVideoDialogTest {
@@ -61,17 +64,53 @@
 
     @Test
     public void nonVipCompressesThroughFreeButton() throws Exception {
+        String outInfo = compressTo240pAsNonVip(640, 360);
+        int[] outSize = size(outInfo);
+        // Scaling 640x360 to a height of 240 gives a width of 240 × 640 / 360 = 426.7, which is
+        // expected as 426.
+        assertEquals("426x240", outSize[0] + "x" + outSize[1]);
+        // The bound is 20% over the 1044k saved rate: the output must stay below 1,252,800 bits
+        // per second.
+        assertTrue(outInfo, bitrate(outInfo) < 1044000 * 1.2);
+        // Compression re-encodes every frame but must drop none: the 2 s source stays 2 s, within
+        // a tenth of a second for the container's rounding.
+        assertEquals(outInfo, 2.0, duration(outInfo), 0.1);
+    }
+
+    @Test
+    public void nonVipCompressesAPortraitClipByItsShortSide() throws Exception {
+        String outInfo = compressTo240pAsNonVip(360, 640);
+        int[] outSize = size(outInfo);
+        // 240p names the short side, here the width: 360x640 becomes 240 wide and
+        // 240 × 640 / 360 = 426.7 high, expected as 426 like the landscape width.
+        assertEquals("240x426", outSize[0] + "x" + outSize[1]);
+        // The same 1044k preset applies, so the same 20% bound holds.
+        assertTrue(outInfo, bitrate(outInfo) < 1044000 * 1.2);
+        assertEquals(outInfo, 2.0, duration(outInfo), 0.1);
+    }
+
+    /**
+     * Encodes a 2-second noisy clip of the given size at 3 Mbps, registers its metadata, compresses
+     * it to 240p as a non-VIP through the join-VIP prompt's free button and returns what ffmpeg
+     * reports for the finish screen's file.
+     */
+    private String compressTo240pAsNonVip(int width, int height) throws Exception {
         File clip = new File(tmp.getRoot(), "clip.mp4");
         // At -v error a successful encode prints nothing, so an empty result is the success check.
         // Per-frame noise (allf=t) keeps the encoder from undercutting the rate, and min, max and
         // buffer all at 3M hold it near 3 Mbps.
-        assertEquals("", ffmpeg("-v", "error", "-f", "lavfi", "-i", "testsrc=size=640x360:rate=25", "-t", "2", "-vf", "noise=alls=10:allf=t",
+        assertEquals("", ffmpeg("-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25", "-t", "2", "-vf", "noise=alls=10:allf=t",
                 "-c:v", "libx264", "-b:v", "3M", "-minrate", "3M", "-maxrate", "3M", "-bufsize", "3M", "-pix_fmt", "yuv420p", clip.getPath()));
         FragmentActivity main = (FragmentActivity) StartScreen.start();
         // The host's media metadata: what the served ffmpeg reads from the clip.
         String info = ffmpeg("-i", clip.getPath());
         int[] size = size(info);
+        // The encoder must have kept the requested size, or the expected output sizes would not
+        // follow from it.
+        assertEquals(info, width + "x" + height, size[0] + "x" + size[1]);
         long sourceBitrate = bitrate(info);
+        // The registered duration of 2000 ms below must match what was really encoded.
+        assertEquals(info, 2.0, duration(info), 0.1);
         // Over 2,000,000 bits per second keeps the source well above the 1 Mbps target, so a lower
         // output rate shows that real compression happened.
         assertTrue(info, sourceBitrate > 2000000);
@@ -130,15 +169,8 @@
         assertTrue(new File(out).isFile());
         // The output must be a new file, not the source written over.
         assertNotEquals(clip.getPath(), out);
-        String outInfo = ffmpeg("-i", out);
-        int[] outSize = size(outInfo);
-        // Scaling 640x360 to a height of 240 gives a width of 240 × 640 / 360 = 426.7, which is
-        // expected as 426.
-        assertEquals("426x240", outSize[0] + "x" + outSize[1]);
-        // The bound is 20% over the 1044k saved rate: the output must stay below 1,252,800 bits
-        // per second.
-        assertTrue(outInfo, bitrate(outInfo) < 1044000 * 1.2);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ffmpeg("-i", out);
     }
 
     @Test
@@ -156,6 +188,20 @@
         assertEquals("scale=-1:2160", args.get(args.indexOf("-vf") + 1));
     }
 
+    @Test
+    public void portrait4kScalesItsShortSideThroughAVideoFilter() {
+        VideoEditViewModel model = new VideoEditViewModel(RuntimeEnvironment.getApplication());
+        // As in the landscape case, only the command builder runs and videoPath is never created.
+        model.videoPath = new File(tmp.getRoot(), "clip.mp4").getPath();
+        model.targetResolution = 2160;
+        model.scaleWidth = 2160;
+        model.scaleHeight = 3840;
+        List<String> args = Arrays.asList(model.buildCompressCommand());
+        // For 2160x3840 with a 2160 target, the short side is the width, so the width is fixed
+        // and -1 lets the height follow the aspect ratio.
+        assertEquals("scale=2160:-1", args.get(args.indexOf("-vf") + 1));
+    }
+
     private static int[] size(String info) {
         // The lazy .*? stops at the first ", WxH" after "Video:". For "Video: h264 (High),
         // yuv420p(progressive), 640x360 [SAR 1:1]" it yields 640 and 360.
@@ -171,6 +217,14 @@
         // ffmpeg reports kb/s, so multiplying by 1000 turns 3012 kb/s into 3,012,000 bits per
         // second.
         return Long.parseLong(m.group(1)) * 1000;
+    }
+
+    /** The container's duration in seconds, from the "Duration: HH:MM:SS.cc" field. */
+    private static double duration(String info) {
+        Matcher m = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)").matcher(info);
+        assertTrue(info, m.find());
+        // 00:00:02.00 gives 0 × 3600 + 0 × 60 + 2.00 = 2.0 seconds.
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
     }
 
     /** Runs the served ffmpeg, returns what it printed. */
